The item comment view model keeps which summaries and recommendations are checked, but only as raw lists. Any screen that wants to tick or untick one entry has to fetch the list, handle a null list, avoid adding the same entry twice and remove it again by hand. Each caller does this its own way, so duplicates or crashes can creep in. I want the view model itself to answer "is this summary or recommendation checked?" and to mark one checked or unchecked safely, without changing how the existing lists are read, set or serialized.

Right now the view model holds `checkedSummaryList` and `checkedRecommendationList` as plain `List` fields. Both start as empty `ArrayList`s. Each has a getter that returns the stored list itself and a setter that swaps in whatever reference it is given, null included. That is all the class offers. Deciding whether one `Item_Comment_Summary` is checked, or flipping its state, is left to whoever holds the object. The edit screen already checks `getCheckedSummaryList()` against null and copies the checked recommendations into its own `ArrayList`. So the null case and the shared-reference case are things callers already work around.

The gap is a missing operation, not a broken one. "Toggle this one entry" is the natural action on a checked list. Without it, every caller has to repeat the same steps: guard against null, check `contains` before adding, and remove the entry again, ideally every copy of it. The setter also accepts any list, so duplicates are possible. A caller that removes only the first match would still see the entry as checked afterwards.

I plan to add four small methods next to the existing accessors: `isSummaryChecked` and `setSummaryChecked` for summaries, and `isRecommendationChecked` and `setRecommendationChecked` for recommendations.
- The query treats a null list as empty and otherwise uses `contains`.
- Checking an entry creates a fresh `ArrayList` when the stored list is null, then adds the entry only if it is not already present.
- Unchecking an entry leaves a null list alone and otherwise calls `removeAll(Collections.singleton(entry))`, so every matching entry goes. This needs `java.util.Collections` imported next to `ArrayList`.

The class header says no method links the lists. That is no longer the whole story, so I will reword it to name the check helpers as the one exception.

The code points to two other approaches, and I am not taking either:
- Changing the fields to a `Set`. That would change the getter and setter types that the database manager and the edit screen rely on, and it would alter the serialized shape of the object.
- Putting the helpers in the activity or the adapter. The view model is what moves between the adapter, the report screen and the edit screen, so the rule belongs with the data.

The helpers work on the stored list in place, matching the existing javadoc that the getters return the live list. A caller that holds the result of `getCheckedSummaryList` will see the change. The one exception is when the helper has to create a new list because the field was null.

Three examples for a summary list:
- Stored list [A]. `setSummaryChecked(B, true)` gives [A, B]. Calling `setSummaryChecked(A, true)` afterwards leaves it as [A, B], with no second A. Today a caller doing `getCheckedSummaryList().add(A)` would end up with [A, B, A].
- Stored list [A, B, A]. `setSummaryChecked(A, false)` gives [B], and `isSummaryChecked(A)` then returns false. A single `remove(A)` today would leave [B, A] and the entry would still look checked.
- After `setCheckedSummaryList(null)`, `isSummaryChecked(A)` returns false instead of throwing, and `setSummaryChecked(A, true)` leaves a new list [A].

Edge cases:
- Matching goes through `equals`. The entity classes probably do not override it, so in practice this is identity. A copy of a summary loaded separately would then not match the checked one. That is acceptable for in-memory toggling on one screen, but a test must use the same instance.
- A null entry works, because `ArrayList.contains` and `removeAll` with a singleton of null handle it.
- If a caller stored an unmodifiable list through the setter, adding or removing would throw `UnsupportedOperationException`. The lists the database manager passes in are probably ordinary `ArrayList`s, but that still has to be checked.

None of the existing getters, setters, initial values or field names change. Every current call still compiles and gets the same list references back. No new field is added, so serialization is unaffected.

A unit test should pin down these cases, each for both summaries and recommendations:
- No duplicate is added when checking twice.
- Unchecking removes every copy.
- A null list is treated as empty by the query and replaced on the first check.
- Unchecking with a null list leaves the field null.
- The list obtained from the getter before the call reflects the change afterwards.

@@ -3,7 +3,9 @@
  * record, its media, summaries, recommendations, DIY information and contractor rows, the
  * contacts, options and vendor types, the template summary and recommendation lists, three nested
  * view models and two flags. Each method only reads or replaces one field, with no checks, loading
- * or links between the lists. Callers create the object with the no-argument constructor and fill
+ * or links between the lists, except the check helpers, which mark one summary or recommendation
+ * as checked or unchecked by adding it to or removing it from the matching checked list. Callers
+ * create the object with the no-argument constructor and fill
  * it through the setters. Setters keep the reference they are given, so a caller that later
  * changes its own list also changes what this object returns.
  */
@@ -27,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -185,6 +188,27 @@
         this.checkedSummaryList = checkedSummaryList;
     }
 
+    public boolean isSummaryChecked(Item_Comment_Summary summary) {
+        return checkedSummaryList != null && checkedSummaryList.contains(summary);
+    }
+
+    /**
+     * Adds the summary to the stored checked list once, or removes every matching entry, matched
+     * with equals. A null checked list is replaced by a new one only when checking.
+     */
+    public void setSummaryChecked(Item_Comment_Summary summary, boolean checked) {
+        if (checked) {
+            if (checkedSummaryList == null) {
+                checkedSummaryList = new ArrayList<>();
+            }
+            if (!checkedSummaryList.contains(summary)) {
+                checkedSummaryList.add(summary);
+            }
+        } else if (checkedSummaryList != null) {
+            checkedSummaryList.removeAll(Collections.singleton(summary));
+        }
+    }
+
     public ArrayList<Template_Summary> getTemplateSummaryList() {
         return templateSummaryList;
     }
@@ -250,6 +274,27 @@
         this.checkedRecommendationList = checkedRecommendationList;
     }
 
+    public boolean isRecommendationChecked(Item_Comment_Recommendation recommendation) {
+        return checkedRecommendationList != null && checkedRecommendationList.contains(recommendation);
+    }
+
+    /**
+     * Like setSummaryChecked, adds the recommendation once or removes every matching entry, and
+     * replaces a null checked list with a new one only when checking.
+     */
+    public void setRecommendationChecked(Item_Comment_Recommendation recommendation, boolean checked) {
+        if (checked) {
+            if (checkedRecommendationList == null) {
+                checkedRecommendationList = new ArrayList<>();
+            }
+            if (!checkedRecommendationList.contains(recommendation)) {
+                checkedRecommendationList.add(recommendation);
+            }
+        } else if (checkedRecommendationList != null) {
+            checkedRecommendationList.removeAll(Collections.singleton(recommendation));
+        }
+    }
+
     public SectionItemCommentRecommendationViewModel getSectionItemCommentRecommendationViewModel() {
         return sectionItemCommentRecommendationViewModel;
     }
